The default-home guide puts both instructions on screen at once with equal weight, and they stay for only about two seconds before the popup fades. Someone who has just landed in system settings has to work out alone which instruction comes first. Please make the guide lead through the steps in order: the first step stands out when the popup appears, then the emphasis moves to the second, each getting an equal share of the existing display time. The other step should stay visible but subdued. Every showing must start from the first step, and hiding the guide must stop the progression. Callers should need no changes.

The guide calls itself a step-by-step popup, but nothing in how it is shown is sequential. The show branch of the handler may replace the two labels with stepTexts and then hands the layout to guideAnimator. From then until the fade, both labels look exactly as the layout draws them. Nothing tells the user that one is to be done before the other, or moves the eye along.

The time available makes this worse. The popup shows 300 ms after the call and the fade starts at 2400 ms, so there are 2100 ms of full visibility, over a settings screen that has itself only just opened. Two sentences side by side in that window compete with each other. Giving each step half of it, 1050 ms, at least makes the order plain even to someone who only glances.

I considered showing one step at a time and swapping the text. That would take the second instruction away from anyone who reads ahead, and the first away from anyone who reads slowly. It would also fight the case where LauncherHelper.hasHomeSettings is true and the layout's own texts are kept, because the strings in stepTexts are then not the ones the labels show. Dimming the inactive label works the same way for both sources of text, since it touches only alpha.

I also considered stretching the popup's life so that each step gets longer. That is a separate decision with its own cost: the popup sits over the very settings screen the user has to operate. Callers that time their own work around the guide probably expect the present length too. So the walk has to fit between the existing show and hide points.

Those points need a single source. The constants hold SHOW_DELAY_MS at 300, HIDE_DELAY_MS at 2800 and FADE_DURATION_MS at 400, while the hide runnable is posted with a bare 2400L. The numbers agree, because 2800 less 400 is 2400. But if I computed the step length from the constants and left the literal alone, a later change to one would silently unbalance the other. I therefore express the fade start as HIDE_DELAY_MS minus FADE_DURATION_MS, use it for the hide post, and derive the step length from it as well. The arithmetic gives 2400 again, so the hide moment does not move.

For the progression itself I stay with the handler, which already decides when the popup is shown or hidden. A new message, MSG_SHOW_STEP, carries the step index in arg1. That avoids a mutable current-step field that could disagree with what is on screen, and it gives me something I can cancel by its code. The hide in showGuide is posted as an anonymous Runnable with no reference kept, so following that pattern would leave me nothing to cancel.

The walk begins in the show branch, not in showGuide. If the main thread is busy while settings open and the popup appears late, the first step still gets its full 1050 ms from the moment it is shown. The hide keeps its own absolute schedule from the call, so in that case the second step is the one that loses time. I accept that over a second step that lights up before the popup is even there.

Starting the walk and moving it along need slightly different treatment. Just before the popup appears, the alphas are set directly, after cancelling any animation still running on the labels, so the first frame already shows step one emphasised. Later moves use a 200 ms transition, so that the change of emphasis attracts the eye without a hard blink.

The layout is inflated on the first call only and reused afterwards, which means the labels keep whatever alpha the previous showing left them. After a full walk the first label is at 0.4 and the second at 1. Without a reset, a second showing would open with the wrong step emphasised. Setting both alphas at the start of every showing covers this, and also covers a showing that was hidden halfway through, so the hide path need not restore anything.

Take a single call at time zero. Under the present lines both labels have the same weight from 300 ms until the fade at 2400 ms. Under the new lines, at 300 ms the first label has alpha 1 and the second 0.4. At 1350 ms the step message arrives with arg1 equal to 1, and by about 1550 ms the values have changed places. At 2400 ms the whole layout fades as before, with the second step still emphasised.

Now take two calls, at 0 ms and 1000 ms. The first showing queues a step change for 1350 ms, and the second show arrives at 1300 ms. If that queued message survived, the restarted guide would jump to step two after 50 ms. Dropping pending MSG_SHOW_STEP messages at the start of each walk prevents this, and the next change is due at 2350 ms. The first call's hide still fires at 2400 ms, as it does today. Overlapping calls sharing hide timers is an existing trait that I am not changing here, so in this overlap the second step gets little time.

Hiding must also stop the walk. The hide branch removes the pending step message before it looks at guideLayout, so a guide dismissed at 800 ms does not alter its labels at 1350 ms while the popup is already gone. A transition already under way is left to finish: it is short, it touches only the labels, and the next showing cancels it anyway. The settings fragment, the privacy detection activity and the home-setting flow guide call showGuide, hideGuide or release without arguments, and those signatures stay as they are.

The labels are now needed on every showing, whether or not their text is replaced, so I look them up once, right after inflation, and keep them in an array parallel to stepTexts. The text replacement can then loop over the same array, so each string and the label it belongs to are paired by index in one place. The lookup now also runs when hasHomeSettings is true. Both ids come from the same layout resource, so they are probably present in that case too, but any alternative versions of that layout are worth checking.

A test should advance a controlled main looper and read the label alphas: 1 and 0.4 just after 300 ms, unchanged just before 1350 ms, and exchanged once the transition has ended. It should then show the guide a second time on the same instance and expect step one emphasised again. Another case should hide the guide at 800 ms and check that the labels are still at 1 and 0.4 after 1600 ms. A last one should pin the fade start at 2400 ms, since that number is now computed and no longer written out.

@@ -2,8 +2,9 @@
  * Guides the user to make this launcher the default home. openDefaultLauncherSettings tries a
  * resolver launch, and when that throws it records the exception and calls showGuide. showGuide
  * opens the default-home settings, then uses the handler to show an inflated step-by-step popup
- * after 300 ms and fade it out at 2400 ms. The handler is where the popup is shown or hidden;
- * release and hideGuide just post its hide message.
+ * after 300 ms and fade it out at 2400 ms. While the popup is up, the steps are emphasised one
+ * after the other, each for an equal share of that time. The handler is where the popup is shown
+ * or hidden and where the emphasis moves on; release and hideGuide just post its hide message.
  */
 package com.calvizo.launcher.account.util;
 
@@ -30,15 +31,32 @@
 
 	private final int MSG_SHOW_GUIDE = 0;
 	private final int MSG_HIDE_GUIDE = 1;
+	/** Moves the emphasis to the step whose index is in arg1. */
+	private final int MSG_SHOW_STEP = 2;
 	private final int SHOW_DELAY_MS = 300;
 	private final int HIDE_DELAY_MS = 2800;
 	private final int FADE_DURATION_MS = 400;
+	/** The fade starts early enough to be over at HIDE_DELAY_MS. */
+	private final int FADE_START_MS = HIDE_DELAY_MS - FADE_DURATION_MS;
+
+	private final int STEP_COUNT = 2;
+	/** The time between showing the popup and fading it, shared equally by the steps. */
+	private final int STEP_DURATION_MS = (FADE_START_MS - SHOW_DELAY_MS) / STEP_COUNT;
+	private final int STEP_TRANSITION_MS = 200;
+	/** Alpha of a step that is not the current one; it has to stay readable. */
+	private final float DIMMED_STEP_ALPHA = 0.4f;
 
 	/**
 	 * Filled once from the constructor by loadStepTexts. Index 0 holds the first-step text; index
 	 * 1 holds one of two second-step strings, picked by a DeviceInfo check.
 	 */
-	private final String[] stepTexts = new String[2] ;
+	private final String[] stepTexts = new String[STEP_COUNT];
+
+	/**
+	 * The step labels inside guideLayout, in the same order as stepTexts. Filled when the layout
+	 * is inflated, so they are only set once guideLayout is.
+	 */
+	private final TextView[] stepViews = new TextView[STEP_COUNT];
 
 	public DefaultHomeGuide(Activity activity) {
 		this.activity = activity;
@@ -101,12 +119,15 @@
 		if (guideLayout == null) {
 			guideLayout = new LinearLayout(context);
 			LinearLayout.inflate(context, R.layout.permission_set_home_guide_view, guideLayout);
+			stepViews[0] = (TextView) guideLayout.findViewById(R.id.home_setting_first_step_description);
+			stepViews[1] = (TextView) guideLayout.findViewById(R.id.home_setting_second_step_description);
 		}
 
 		LauncherDefaultUtils.openDefaultHomeSettings(context);
 
-		// Timeline from the call: settings open at 0 ms, the popup shows at 300 ms, the fade
-		// starts at 2400 ms and ends near 2800 ms, then the popup is hidden.
+		// Timeline from the call: settings open at 0 ms, the popup shows at 300 ms with the first
+		// step emphasised, the emphasis moves to the second step at 1350 ms, the fade starts at
+		// 2400 ms and ends near 2800 ms, then the popup is hidden.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -121,8 +142,46 @@
 			public void run() {
 				handler.sendEmptyMessage(MSG_HIDE_GUIDE);
 			}
-		}, 2400L);
-
+		}, FADE_START_MS);
+
+	}
+
+	/**
+	 * Emphasises the first step and schedules the next one. The alphas are set directly, without
+	 * a transition, because the popup is about to appear and its labels may still carry the state
+	 * of an earlier showing. A step message left from that showing is dropped, so that it can't
+	 * move this one on too soon.
+	 */
+	private void startStepWalk() {
+		handler.removeMessages(MSG_SHOW_STEP);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepViews[i].animate().cancel();
+			stepViews[i].setAlpha(alphaForStep(i, 0));
+		}
+		scheduleStep(1);
+	}
+
+	/**
+	 * Moves the emphasis to the given step with a short transition and schedules the one after it.
+	 */
+	private void showStep(int step) {
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepViews[i].animate().alpha(alphaForStep(i, step)).setDuration(STEP_TRANSITION_MS).start();
+		}
+		scheduleStep(step + 1);
+	}
+
+	/**
+	 * Does nothing past the last step, which keeps the emphasis until the popup is hidden.
+	 */
+	private void scheduleStep(int step) {
+		if (step < STEP_COUNT) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_STEP, step, 0), STEP_DURATION_MS);
+		}
+	}
+
+	private float alphaForStep(int index, int currentStep) {
+		return index == currentStep ? 1f : DIMMED_STEP_ALPHA;
 	}
 
 	private Handler handler = new Handler() {
@@ -135,15 +194,23 @@
 						// When LauncherHelper.hasHomeSettings is true, the layout's own texts are
 						// kept; otherwise both step labels are replaced with stepTexts.
 						if (!LauncherHelper.hasHomeSettings(context)) {
-							((TextView) guideLayout.findViewById(R.id.home_setting_first_step_description)).setText(stepTexts[0]);
-							((TextView) guideLayout.findViewById(R.id.home_setting_second_step_description)).setText(stepTexts[1]);
+							for (int i = 0; i < STEP_COUNT; i++) {
+								stepViews[i].setText(stepTexts[i]);
+							}
 						}
 
+						startStepWalk();
 						guideAnimator.showWithTypeAndFlags(guideLayout, 0, 3);
 					}
 					break;
 
+				case MSG_SHOW_STEP:
+					showStep(msg.arg1);
+					break;
+
 				case MSG_HIDE_GUIDE:
+					// The guide is going away, so the emphasis must not move on any more.
+					removeMessages(MSG_SHOW_STEP);
 					if (guideLayout != null) {
 						// Fades to 0.6 over 400 ms, hides the popup, and 200 ms later sets alpha
 						// back to 1 so the next showing starts fully opaque.
